When the pending request bill list is loaded, the query conditions can be supplied as several maps, but only the first map has any effect. Conditions in any further map are silently dropped, and if the first map is null, nothing is filtered even when a later one carries conditions. The user then sees bills they meant to exclude.

Conditions from every supplied map should reach the service. Null maps should be skipped, and where two maps give the same key, the later value should be used. Calls that pass a single map, or none, must send what they send today.

The request is filled with the paging fields first, and the query conditions are put into templateData after them. The conditions come only from params[0]: the guard checks that params is not null, has at least one element and that the first element is not null, and then a raw Iterator walks that one map. Nothing ever looks at params[1] or beyond, and the comment above the block says as much. So the loss is a consequence of how the block is written, not of anything the service refuses.

That is awkward because the input is an array of maps, which invites a caller to keep, say, a standing condition apart from what the user typed into a search form. Such a caller gets no exception and no hint, just a list that is too broad. The null case is worse: if the first map is null because there is no standing condition, the user's own conditions in the second map are skipped as well.

Take a call with a null first map and a second map holding Status=1. Under the present lines the guard fails on params[0] != null, so no condition is put at all and the request carries only the fields set before the block. With the new lines the null element is passed over, the second map is merged, and Status=1 is sent. Now take a first map with Status=1 and a second with Status=2 and Type=3. Today only Status=1 goes out; afterwards Status=2 and Type=3 do.

The smallest alternative is to wrap the existing loop in another loop over params and call putString for each entry as it comes. I decide against that because a key present in two maps would then be put twice, and the outcome would rest on how TemplateData treats a repeated field. It probably replaces the earlier value, but that would have to be checked, and I would rather not have the rule for clashes depend on it. Merging into one map first settles the clash here and hands each key over exactly once.

For clashes I let the later map win. It fits the natural reading of general conditions followed by more specific ones, and it is what putAll does when the maps are applied in order. The opposite rule would need an extra check per key and would make it impossible for a later map to narrow a default. Since this is a choice a caller will notice, it belongs in the comment on the merging method and in the description at the top of the class file.

The merged map is a LinkedHashMap so that the fields go out in the order the caller's maps iterate. For a single map this gives the same keys, values and sequence as the present loop, which matters because I do not want the request to look different for existing callers. It also accepts null keys and null values, so a condition whose value is null is still passed to putString as it is now. I do not drop empty values either: whether an empty condition means something to the service is not mine to decide here.

The merging goes into a private method, which leaves the request-building code with one short typed loop and lets the raw Iterator, the raw Map.Entry and the casts go, along with the Iterator import. A null array or an empty one yields an empty map, so the loop simply does nothing, matching today's result. The conditions are still put after CurrPage and PageSize. The bill list screen creates its task as an anonymous subclass with a single constructor argument, and nothing about construction changes.

A test should pin down the fields that reach the request for no maps, a null array, one map, a null map followed by a filled one, and two maps sharing a key. The single-map case should also compare the order of the fields. Because the service call happens in the same method, such a test probably needs a stand-in for WsCaller or a way to observe the TemplateData.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of pending request bills on the background side of the bill-list task. It picks
  * the page number, builds the request from the session login, the page number, the fixed page size
- * and any caller-supplied filter pairs, then calls the "request_getPendingBill" service through
+ * and the filter pairs of every map the caller supplies, a later map winning over an earlier one
+ * for the same key, then calls the "request_getPendingBill" service through
  * GetRequestBillParser. The Page that parser stores under "page" is returned for the list screen
  * to show.
  */
@@ -17,7 +18,7 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,17 +47,10 @@
         templateData.putString("CurrPage", String.valueOf(currPage));
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
 		
-		// Only the first map is read, and each of its entries is sent as a request field; any
-		// further maps are ignored.
-		if (params != null && params.length > 0 && params[0] != null) {// 查询条件
-			Iterator entries = params[0].entrySet().iterator();  
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) entries.next();  
-				String key = (String) entry.getKey();  
-				String value = (String) entry.getValue();  
-				templateData.putString(key, value);  
-			}
-		}
+        // The conditions of all supplied maps are sent as request fields, each key only once.
+        for (Map.Entry<String,String> entry : mergeConditions(params).entrySet()) {// 查询条件
+            templateData.putString(entry.getKey(), entry.getValue());
+        }
 
         BaseWsResponse billResponse = (new WsCaller<>(templateData,
                 Session.currUserVO.loginName, new GetRequestBillParser()))
@@ -66,4 +60,25 @@
         // set.
         return	(Page<RequestBillVO>) billResponse.getHashMap().get("page");
     }
+
+    /**
+     * 合并查询条件
+     *
+     * Merges the conditions of all supplied maps in the order they are given. Null maps are
+     * skipped, and a key that occurs in several maps takes its value from the last of them.
+     * The result is empty when there are no conditions.
+     */
+    private Map<String,String> mergeConditions(Map<String,String>[] params) {
+        // Keeps the fields in the order in which the caller's maps first list them.
+        Map<String,String> conditions = new LinkedHashMap<>();
+        if (params == null) {
+            return conditions;
+        }
+        for (Map<String,String> param : params) {
+            if (param != null) {
+                conditions.putAll(param);
+            }
+        }
+        return conditions;
+    }
 }
